The shopping list should still appear when promotion data is unavailable. Today a failed promotion sync in loadInitialState skips the list load, and a failure in loadPromotions does the same. If a list does load while promotionEanLists is null, or a matching promotion lacks one of its period dates, isPromotionEan throws. Promotions only decorate the list, so none of these cases should keep users from seeing their positions. Load the list anyway and flag only what is known, without crashing. A real list load failure must still be reported, and results for complete promotion data must stay the same.

The presenter treats promotion data as a precondition for the shopping list, although it only decides two flags on each position. In loadInitialState the list load is delayed behind promotionSync, and promotionSync ends in ignoreElement with its error left in place. The shopping list sync in front of it does have onErrorComplete. So a failed list sync is tolerated, while a failed promotion sync skips loadShoppingList and ends in callback kind 3.

That asymmetry looks wrong for a user without a connection. Both syncs probably fail in that situation, and the first failure is swallowed on purpose so that the sequence can go on. The second failure then stops the sequence one step before the load that would show the list. The purpose of the first onErrorComplete is defeated by the missing second one.

loadPromotions has the same shape. It reaches the list through flatMap with callback kind 12, which calls loadShoppingList, so an error from loadPromotionEanLists goes straight to ShoppingRxHandler(8) and the list is never requested. The fragment calls loadPromotions directly, so I want both entry points to behave alike. Otherwise the list would depend on which of them happens to run.

Letting the list load run is not enough on its own, because isPromotionEan iterates over promotionEanLists!!. After a failed sync or load, that field is probably still null if nothing was stored earlier. createPositionItem calls isPromotionEan for both isBought and isOnList, so creating any position would then throw a NullPointerException. I would have replaced a skipped load with a failing one.

The period fields are a third route to the same outcome. Once the EAN matches, inStoresFrom, inStoresUntil, visibleFrom and visibleUntil are all dereferenced with !!, whichever flag is being asked for. A single promotion with one missing date therefore breaks every position whose EAN it lists. An exception in that place most likely ends the whole chain, not just the one row.

For loadInitialState I let promotionSync complete on error, after logging the failure with Timber. The order stays as it is: start step, list sync, promotion sync, list load. I place this after ignoreElement, so it covers the sync and callback kind 10 but not loadShoppingList, whose own errors still reach callback kind 3. Putting a fallback on the outer chain instead would also hide real list failures, and those must stay visible.

For loadPromotions, a fallback value before the flatMap is tempting, such as an empty list. I avoid it because callback kind 0 may store what it receives, and an empty list could then overwrite promotions that were loaded successfully before. Turning the promotion part into a Completable avoids inventing a value: the success callback runs only on success, and the list load follows in either case. Single.defer makes sure that loadShoppingList is called only once the promotion part is done, as the flatMap does today.

I keep ShoppingRxHandler(8) for a failed promotion load by attaching it with doOnError before the error is completed. What that handler does is defined elsewhere, so dropping the call could silently remove a reaction that someone relies on. It also stays as the error handler of the final subscription. If both the promotion load and the list load fail, it is invoked twice, once for each distinct failure, which seems right to me.

In isPromotionEan, a null promotionEanLists should mean that no promotion is known, so the answer is false for both flags. I prefer that to initialising the field with an empty list. The field is internal and nullable, and other code in the package may distinguish between lists not loaded and lists loaded but empty. Its type and initial value therefore stay untouched, and only its comment changes, as does the one on createPositionItem.

For incomplete periods I have to decide which flags survive. Both flags depend on the in-store period, because the upcoming flag also requires that the promotion is not in stores yet. If that period is incomplete, I skip the promotion for both. Treating it as simply not in stores would mark a position as being in the next promotion although we cannot tell whether it already runs. The visibility period matters only to the upcoming flag, so it should be read only on that path.

Take a promotion in stores on days 5 to 10, with visibleUntil missing, on day 6. With isVisible=true the present code finds the in-store period satisfied and then throws at visibleUntil!!, although the answer is already certain. The new code returns true before it touches the visibility dates. With isVisible=false the present code throws as well, while the new code sees that the promotion is in stores, moves on to the next promotion, and returns false if no other one matches.

For complete data the result must not move. With a promotion visible on days 1 to 10 and in stores on days 5 to 10, day 3 gives true for isVisible=false and false for isVisible=true, both before and after. On day 6 the two answers swap, again before and after. The condition is the same, only evaluated in steps, so the second period is not checked when the first one already settles the question. The loop still continues after a promotion that does not qualify, so a later promotion can still match.

A caller would notice a few differences. Callback kind 3 no longer receives promotion sync errors, and callback kind 2 receives the loaded list in that case. loadPromotions delivers a list to callback kind 5 even after its promotion step fails. Positions created without promotion data carry both flags as false until a later load creates them again. It still has to be checked that callback kind 19, which loadShoppingList uses, does not itself insist on a non-null promotionEanLists.

A test should make syncPromotions fail and verify that getOrCreateShoppingList is still subscribed and that its result reaches the success callback. A second test should do the same for loadPromotionEanLists, and a third should let the list load itself fail and expect the error handler to run. For isPromotionEan I would pin null lists, each of the four dates missing in turn for both values of isVisible, and the day 3 and day 6 cases. I would also put an incomplete promotion before a complete one with the same EAN, to prove that the loop goes on.

@@ -6,8 +6,9 @@
  * into one CompositeDisposable, while the initial load, the list sync and the search subscription
  * are held in their own fields, and pause disposes all of them. resume hands the presenter to the
  * view as search control, and loadInitialState runs a start step, the list sync, the promotion
- * sync and the list load strictly in that order. Coupon status lookups use a coroutine scope that
- * lives until destroy.
+ * sync and the list load strictly in that order. Promotions only decorate the list: when they
+ * cannot be synced or loaded, the list is loaded all the same. Coupon status lookups use a
+ * coroutine scope that lives until destroy.
  */
 package de.ralmetra.app.android.ui.shopping
 
@@ -107,8 +108,8 @@
     internal var activeObserver: ConsumerSingleObserver<*>? = null
     internal var textChangedListener: ShoppingPromotionFunction? = null
     /**
-     * Read by isPromotionEan through !!, so it must be non-null before isPromotionEan or
-     * createPositionItem runs.
+     * Null as long as no promotion lists could be loaded; isPromotionEan then reports no
+     * promotion for any EAN, so positions can be created without them.
      */
     internal var promotionEanLists: List<PromotionEanListDto?>? = null
     private var profileObserver: CallbackCompletableObserver? = null
@@ -357,8 +358,8 @@
     }
 
     /**
-     * Both promotion flags call isPromotionEan, so promotionEanLists must be non-null before this
-     * runs.
+     * Both promotion flags come from isPromotionEan and stay false while promotionEanLists is
+     * null, so an item can be created before or without the promotions.
      */
     fun createPositionItem(position: Position): ShoppingPositionItemDisplay {
         val ean = position.ean
@@ -454,10 +455,12 @@
             .delaySubscription(shoppingManager.syncShoppingLists().onErrorComplete())
             .doOnSuccess(ShoppingPresenterCallbacks(this, 10))
             .ignoreElement()
+            .doOnError { error -> Timber.w(error, "Promotion sync failed, loading the list anyway") }
+            .onErrorComplete()
         // delaySubscription nests outward, so subscription goes: start step, then the shopping
-        // list sync with its errors swallowed by onErrorComplete, then the promotion sync, then
-        // loadShoppingList. A promotion sync error is not swallowed: it skips the list load and
-        // ends in callback kind 3.
+        // list sync, then the promotion sync, then loadShoppingList. The errors of both syncs are
+        // swallowed by onErrorComplete, so neither skips the list load; only an error of the start
+        // step or of the list load itself ends in callback kind 3.
         activeObserver = loadShoppingList()
             .delaySubscription(promotionSync)
             .delaySubscription(startSignal)
@@ -506,11 +509,16 @@
         }
 
     fun loadPromotions() {
-        // No scheduler is set, so the doOnSuccess and flatMap steps and the final callback run on
-        // whatever thread loadPromotionEanLists emits on; errors go to ShoppingRxHandler(8).
+        // No scheduler is set for the promotion part, so its steps run on whatever thread
+        // loadPromotionEanLists emits on; loadShoppingList brings its own schedulers.
+        // A promotion error is handed to ShoppingRxHandler(8) and then completed, so the list is
+        // loaded in either case. Lists from an earlier successful load are left as they are.
         val disposable = promotionManager.loadPromotionEanLists()
             .doOnSuccess(ShoppingPresenterCallbacks(this, 0))
-            .flatMap(ShoppingPresenterCallbacks(this, 12) as Function<Any, Single<Any>>)
+            .ignoreElement()
+            .doOnError(ShoppingRxHandler(8))
+            .onErrorComplete()
+            .andThen(Single.defer<Any> { loadShoppingList() })
             .subscribe(ShoppingPresenterCallbacks(this, 5), ShoppingRxHandler(8))
 
         disposables.add(disposable)
@@ -521,14 +529,16 @@
      *
      * @param ean the EAN to check
      * @param isVisible the "visibility" state, e.g. when in store or when not
-     * @return true, if the given EAN is currently within an active promotion
+     * @return true, if the given EAN is currently within an active promotion; false also while no
+     * promotion lists are loaded or if the dates needed for the decision are missing
      */
     fun isPromotionEan(ean: String?, isVisible: Boolean): Boolean {
-        var visible: Boolean
-
-        // The !! needs a non-null list. Null entries and entries without EANs are skipped, and the
-        // first promotion that lists the EAN and meets the period rule returns true.
-        for (promotion in promotionEanLists!!) {
+        // Without any lists no promotion is known, which must not keep the position off the list.
+        val promotions = promotionEanLists ?: return false
+
+        // Null entries and entries without EANs are skipped, and the first promotion that lists
+        // the EAN and meets the period rule returns true.
+        for (promotion in promotions) {
             if (promotion == null || promotion.eans == null) {
                 continue
             }
@@ -539,21 +549,27 @@
                 continue
             }
 
-            // Once the EAN matches, all four period fields must be non-null; visible holds the
-            // in-store period check and notVisible the visibility period check.
-            visible = promotionShoppingDelegate.isWithinPeriod(
-                promotion.inStoresFrom!!,
-                promotion.inStoresUntil!!,
-            )
-            val notVisible = promotionShoppingDelegate.isWithinPeriod(
-                promotion.visibleFrom!!,
-                promotion.visibleUntil!!,
-            )
+            // Once the EAN matches, both values of isVisible need the in-store period, so a
+            // promotion without a complete one is skipped for either of them.
+            val inStoresFrom = promotion.inStoresFrom ?: continue
+            val inStoresUntil = promotion.inStoresUntil ?: continue
+            val inStores = promotionShoppingDelegate.isWithinPeriod(inStoresFrom, inStoresUntil)
+            if (isVisible && inStores) {
+                return true
+            }
+            // isVisible=true is settled by now, and a promotion in stores is no longer a next one.
+            if (isVisible || inStores) {
+                continue
+            }
+
+            // Only isVisible=false gets here, so missing visibility dates affect nothing else.
+            val visibleFrom = promotion.visibleFrom ?: continue
+            val visibleUntil = promotion.visibleUntil ?: continue
             // Example: a promotion visible on days 1 to 10 and in stores on days 5 to 10. On day 3
             // only the visibility period holds, so isVisible=false returns true and isVisible=true
             // does not; on day 6 the in-store period holds, so isVisible=true returns true and
-            // isVisible=false does not, since !visible fails.
-            if (isVisible && visible || !isVisible && notVisible && !visible) {
+            // isVisible=false does not, since the promotion is skipped above.
+            if (promotionShoppingDelegate.isWithinPeriod(visibleFrom, visibleUntil)) {
                 return true
             }
         }
